The option row above the installed apps shows only the category title, so users must scroll the whole list to learn how many apps were found. Show the number of loaded apps next to that title. An empty list should keep the plain title.

The option row gets its text directly from `R.string.text_category_apps`, and that string goes into `CategoryOptionItem` unchanged. The row therefore reads the same for three apps as for three hundred, although `list` is already loaded when the row is created. The number is available as `list.size`, so no extra query or state is needed. The activity calls `itemsCallback.invoke(list)` with the loaded list, so a later call with a different list builds the row with that list's count.

I build the title in a small private function that takes the count, which keeps the row construction short. The title and the number are joined with `"%s (%d)".format(...)`. Kotlin's `format` uses the default locale, so the digits follow the user's language, which plain string interpolation would not do. The title is passed as an argument and not as part of the pattern, so a percent sign in a translation is harmless. A dedicated string resource with a placeholder would let translators move the number, but every translation would then need a new entry just for a number in brackets.

The empty list needs its own decision. `binding.c` is shown in that case, so a zero in the header would only repeat what the screen already conveys. I keep the plain title there. If the resource resolves to "Apps", a list of 12 gives "Apps" under the present code and "Apps (12)" afterwards in an English locale, while an empty list gives "Apps" both times. A single app gives "Apps (1)", and no plural form is needed because the number stands apart from the noun.

The listener and the row's place in `items` stay as they are. `CategoryOptionItem` probably only displays the string, but I still have to check that nothing compares it with the bare resource text. A test should pin down the titles for zero, one and several apps under a fixed locale.

@@ -27,8 +27,7 @@
                 // Two header rows always come first: a placeholder, and an option row wired to
                 // selectionCallback. Even an empty app list therefore submits two items.
                 items.add(PlaceholderDelegate(activity))
-                val string = activity.getString(R.string.text_category_apps)
-                val option = CategoryOptionItem(activity, string)
+                val option = CategoryOptionItem(activity, appsTitle(list.size))
                 option.listener = activity.selectionCallback
                 items.add(option)
                 // binding.c is hidden when apps exist and shown when the list is empty.
@@ -56,4 +55,17 @@
             }
         }
     }
+
+    /*
+     * Title of the option row: the category name followed by the number of loaded apps. An empty
+     * list keeps the bare name, because binding.c is shown in that case. The number is formatted
+     * for the default locale.
+     */
+    private fun appsTitle(count: Int): String {
+        val title = activity.getString(R.string.text_category_apps)
+        if (count == 0) {
+            return title
+        }
+        return "%s (%d)".format(title, count)
+    }
 }
